The folder tests mostly check deletes from inside the folder screen. They leave several things unchecked. Nobody verifies that a folder emptied by deletes disappears from the folders tab, or that a delete in one folder leaves the others (including a same-named one) alone. Nobody checks that playback after a delete or from a later row uses the right playlist, or that grid mode opens folders like the list does. The second of two same-named folders cannot be opened at all, and a missing folder name makes the helper scan past the end with no useful message. These gaps should be closed so regressions here are caught.

The test class drives the folders tab through a small set of helpers. startHome stores the sort order and grid flag and then opens the tab. folderRows reads each row's name and count label. openFolder taps a row and builds the folder screen from the started intent. deleteRow plays the system's part of a delete. The tests built on them check the tab's grouping, the sort modes, playback from row 0, the option sheet, and deletes as seen from the folder screen itself. One reload test checks that the tab shows "Movies2 1 Videos" after a restart.

Several outcomes a user depends on are not pinned down. After deleting the last video of a folder, the existing test only waits for the screen to finish. It never checks that the folder leaves the folders tab. After a delete in Movies2, the reload test only asks whether "Movies2 1 Videos" is somewhere in the list. It does not check that Movies still reads "Movies 2 Videos", that the order is kept, or that reopening either folder shows what is actually left on disk.

Playback is checked from row 0 only. If tapping row 1 started the wrong video, or handed the player a playlist rotated to start at the tapped row, nothing would notice. Playback after a delete is not checked at all. A stale list in the folder screen could still pass the deleted video to the player.

openFolder has two weaknesses. Its loop increments pos until the name matches, with no upper bound. A name that is not listed makes it ask row() for positions past the end, which probably fails with an unrelated exception or a null view rather than saying which folder was wanted. It also always stops at the first match. So tappingOneOfTwoSameNamedFoldersOpensThatOne can show that the upper Clips row opens A/Clips, but no test can open B/Clips to show that the lower row carries its own path.

I will make openFolder(name) delegate to an overload that takes the index of the same-named row to open, counting from 0. The loop is bounded by the adapter's item count. If no row qualifies, it calls fail with the wanted name, the index and the current folderRows(), so a broken listing reads clearly in the failure. Existing callers keep their behaviour, because index 0 is the first row with that name, exactly as before.

Take the rows [Clips, Clips] from the A/Clips and B/Clips videos under mode 0. The present loop stops at position 0. The new overload with index 1 skips that row, since it is the 0th match, and stops at position 1. The same-named test then asserts that this row shows only "b".

For deletes by name I will add a static companion to deleteRow that finds the position of a title in the adapter's videos and then calls deleteRow. It fails with the visible titles when the title is absent. Deleting by title keeps the new tests readable, and they do not depend on knowing where the current sort mode placed a video. deleteRow itself is unchanged, so the existing tests that use it behave as before.

A small folderNames helper returns just the names. The folder sort test currently rebuilds names by splitting each folderRows entry at the first space. That works, but it would break on a folder name containing a space. Reading txtFolderName directly is exact, and the sort assertions keep their expected lists. This tightens nothing away; it only removes a parsing step.

The new and sharpened cases fall into four groups. The first covers a later row: under name sort, Movies2 lists y then z. Tapping row 1 must start z's path while the playlist stays [y, z] with size 2, and a PlayVideo_Act must be started. The second covers playback after a delete: deleting y from Movies2 leaves one row. Tapping it must start z, with a playlist of size 1 holding z alone. If the screen kept a stale list, the playlist would still be [y, z] and the test would catch it.

The third group covers emptying a folder. Deleting a and then b from Movies finishes the screen. After the home screen goes through stop and restart, the tab must list only "Movies2 2 Videos" and the reload flag must be cleared. Reopening Movies2 must still show y and z. The same flow with two same-named folders must leave exactly one "Clips 1 Videos" row, which opens to b. That shows the delete removed the right Clips folder and not the other one, or both.

The reload test grows three checks. The full row list must be ["Movies 2 Videos", "Movies2 1 Videos"] under mode 1. Reopening Movies2 must show only z. Reopening Movies must show a and b. The first expectation rests on name sort putting "Movies" before "Movies2", which the sort modes test already implies for plain names. Under the present lines a tab that also dropped a video from Movies, or reordered the rows, would pass. Under the new lines it fails.

The fourth group is a grid test. With the grid flag on and mode 1, the tab must show the same two rows and count labels as the list. Tapping Movies2 must open a screen titled Movies2 that lists y and z. Today the grid is only checked for its row order and span count and never tapped.

Some edge cases need care. openFolder is called repeatedly from the same home activity in the new tests. That works because each call consumes the next started intent, and each earlier call has already consumed its own. The waits for a finished screen use waitFor(screen::isFinishing), as the existing last-delete test does. The new tests' waits after a restart compare whole lists rather than one contained row, so they cannot pass while a stale row lingers.

The only new import is the static fail from JUnit's Assert, which the file already uses for its other assertions. The header comment describes openFolder and deleteRow, so it needs updating to mention the index and the title-based delete. The comment inside openFolder about stopping at the first match also needs to change. No check anywhere is weakened; every existing assertion keeps its expected value.

@@ -2,8 +2,10 @@
  * Drives the home screen's folders tab and the folder screen it opens, using videos written
  * through LibraryTest helpers into FakeMediaStore. startHome stores the sort order and grid
  * preference, builds Main_Act, switches to the folders tab and waits for loading. openFolder taps
- * a row and builds FolderDetail_Act from the intent the home screen started. For deletes the tests
- * play the system's part: deleteRow removes the row and the file itself, then delivers the
+ * the first row with a folder name, or a later one when given which same-named row to open, fails
+ * with the listed rows when there is none, and builds FolderDetail_Act from the intent the home
+ * screen started. For deletes the tests play the system's part: deleteRow (or deleteTitle, which
+ * finds the row by the video's title) removes the row and the file itself, then delivers the
  * confirmed result so the screen finds the video gone.
  */
 package com.zennotix.musicvideoplayer.hdmediaplayer;
@@ -19,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -124,13 +127,37 @@
         return rows;
     }
 
+    /** The folder names alone, top to bottom, as the folders tab lists them. */
+    List<String> folderNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < folders().adapter.getItemCount(); i++) {
+            names.add(text(row(folders().recyclerView, i), R.id.txtFolderName));
+        }
+        return names;
+    }
+
     /** Taps the folder's row and starts the screen it asks for. */
     FolderDetail_Act openFolder(String name) throws Exception {
-        int pos = 0;
-        // Scans rows from the top and stops at the first one with that name, so of two same-named
-        // folders the upper one opens; the name must be listed.
-        while (!text(row(folders().recyclerView, pos), R.id.txtFolderName).equals(name)) {
-            pos++;
+        return openFolder(name, 0);
+    }
+
+    /**
+     * Taps the nth row (counting from 0, top to bottom) that carries the folder name and starts
+     * the screen it asks for.
+     */
+    FolderDetail_Act openFolder(String name, int nth) throws Exception {
+        int pos = -1;
+        int seen = 0;
+        // Scans rows from the top and skips the first nth rows with that name, so of two
+        // same-named folders nth 0 opens the upper one and nth 1 the lower one.
+        for (int i = 0; i < folders().adapter.getItemCount(); i++) {
+            if (text(row(folders().recyclerView, i), R.id.txtFolderName).equals(name) && seen++ == nth) {
+                pos = i;
+                break;
+            }
+        }
+        if (pos < 0) {
+            fail("no folder " + name + " number " + nth + " in " + folderRows());
         }
         row(folders().recyclerView, pos).performClick();
         // The tap only records the intent, so the test builds the next screen from it.
@@ -160,6 +187,18 @@
         screen.onActivityResult(1001, Activity.RESULT_OK, null);
     }
 
+    /** Like deleteRow, for the row that shows the video with that title. */
+    static void deleteTitle(FolderDetail_Act screen, String title) {
+        List<VideoItem> videos = screen.folderFragment.adapter.videos;
+        for (int pos = 0; pos < videos.size(); pos++) {
+            if (title.equals(videos.get(pos).title)) {
+                deleteRow(screen, pos);
+                return;
+            }
+        }
+        fail("no video " + title + " in " + titles(videos(screen)));
+    }
+
     @Test
     public void foldersTabGroupsVideosByFolder() throws Exception {
         twoFolders();
@@ -214,6 +253,23 @@
     }
 
     @Test
+    public void tappingALaterRowPlaysThatVideoWithTheWholeFolder() throws Exception {
+        twoFolders();
+        startHome(1, false);
+        FolderDetail_Act screen = openFolder("Movies2");
+
+        row(videos(screen), 1).performClick();
+        idle();
+
+        // Under the name sort row 1 is z. Playback starts with z, but the playlist still holds
+        // both videos of the folder in the listed order, and none from Movies.
+        assertEquals(new File(FakeMediaStore.videosDir("Movies2"), "z.mp4").getPath(), AppData.instance.currentVideo.path);
+        assertEquals(2, AppData.instance.playlist.size());
+        assertEquals(List.of("y", "z"), List.of(AppData.instance.playlist.get(0).title, AppData.instance.playlist.get(1).title));
+        assertEquals(PlayVideo_Act.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void optionSheetSharesFavouritesAndShowsInfo() throws Exception {
         twoFolders();
         startHome(1, false);
@@ -252,6 +308,42 @@
 
         deleteRow(screen, 0);
         waitFor(screen::isFinishing);
+    }
+
+    @Test
+    public void deletingTheLastVideoDropsTheFolderFromTheTab() throws Exception {
+        twoFolders();
+        startHome(1, false);
+        FolderDetail_Act screen = openFolder("Movies");
+        deleteTitle(screen, "a");
+        waitFor(() -> screen.folderFragment.adapter.getItemCount() == 1);
+        deleteTitle(screen, "b");
+        waitFor(screen::isFinishing);
+
+        // Once the home screen comes back, Movies is gone from the tab and Movies2 is untouched.
+        homeController.pause().stop().restart().start().resume();
+        waitFor(() -> folderNames().equals(List.of("Movies2")));
+        assertEquals(List.of("Movies2 2 Videos"), folderRows());
+        assertFalse(FolderListFragment.needsReload);
+        assertEquals(List.of("y", "z"), titles(videos(openFolder("Movies2"))));
+    }
+
+    @Test
+    public void playingAfterADeleteUsesOnlyTheRemainingVideos() throws Exception {
+        twoFolders();
+        startHome(1, false);
+        FolderDetail_Act screen = openFolder("Movies2");
+        deleteTitle(screen, "y");
+        waitFor(() -> screen.folderFragment.adapter.getItemCount() == 1);
+
+        row(videos(screen), 0).performClick();
+        idle();
+
+        // y is gone, so row 0 is z and the playlist holds z alone.
+        assertEquals(new File(FakeMediaStore.videosDir("Movies2"), "z.mp4").getPath(), AppData.instance.currentVideo.path);
+        assertEquals(1, AppData.instance.playlist.size());
+        assertEquals("z", AppData.instance.playlist.get(0).title);
+        assertEquals(PlayVideo_Act.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -283,6 +375,23 @@
         // Both folders are named Clips and the first row is A/Clips; only its video appears, so
         // the folder is chosen by path, not by name.
         assertEquals(List.of("a"), titles(videos(openFolder("Clips"))));
+        // The second Clips row opens B/Clips, so each row carries its own folder.
+        assertEquals(List.of("b"), titles(videos(openFolder("Clips", 1))));
+    }
+
+    @Test
+    public void deletingFromOneOfTwoSameNamedFoldersKeepsTheOther() throws Exception {
+        video("A/Clips", "a.mp4", 5000, 1700000000, 1);
+        video("B/Clips", "b.mp4", 5000, 1700000000, 1);
+        startHome(0, false);
+        FolderDetail_Act screen = openFolder("Clips");
+        deleteTitle(screen, "a");
+        waitFor(screen::isFinishing);
+
+        // Only A/Clips is emptied: one Clips row is left, and it opens to b.
+        homeController.pause().stop().restart().start().resume();
+        waitFor(() -> folderRows().equals(List.of("Clips 1 Videos")));
+        assertEquals(List.of("b"), titles(videos(openFolder("Clips"))));
     }
 
     @Test
@@ -312,6 +421,22 @@
         homeController.pause().stop().restart().start().resume();
         waitFor(() -> folderRows().contains("Movies2 1 Videos"));
         assertFalse(FolderListFragment.needsReload);
+        // Only Movies2 lost a video: Movies keeps its count and both keep the name order.
+        assertEquals(List.of("Movies 2 Videos", "Movies2 1 Videos"), folderRows());
+        // Opening each folder again shows what is left on disk.
+        assertEquals(List.of("z"), titles(videos(openFolder("Movies2"))));
+        assertEquals(List.of("a", "b"), titles(videos(openFolder("Movies"))));
+    }
+
+    @Test
+    public void gridFoldersOpenLikeListRows() throws Exception {
+        twoFolders();
+        startHome(1, true);
+        // In the grid the folders keep the name order and show the same count labels.
+        assertEquals(List.of("Movies 2 Videos", "Movies2 2 Videos"), folderRows());
+        FolderDetail_Act screen = openFolder("Movies2");
+        assertEquals("Movies2", text(screen.getWindow().getDecorView(), R.id.lblTitle));
+        assertEquals(List.of("y", "z"), titles(videos(screen)));
     }
 
     @Test
@@ -344,11 +469,7 @@
             // Clearing the instance makes startHome create AppSettings anew for each mode.
             AppSettings.instance = null;
             startHome(mode, false);
-            List<String> names = new ArrayList<>();
-            for (String row : folderRows()) {
-                names.add(row.split(" ")[0]);
-            }
-            assertEquals("mode " + mode, List.of(expected[mode]), names);
+            assertEquals("mode " + mode, List.of(expected[mode]), folderNames());
         }
     }
 
